Switching multi-map on and off in quick succession can leave the screen disagreeing with the robot. Each switch sends its own request at once, and each failure puts back whatever value was held when that request started, even if it was only another unanswered switch. A state report that arrives in between also wipes out the pending choice.

Only one enable request should be open at a time, and the last choice should win. Until it is settled, the held state should keep showing that choice and the view should wait for the final outcome. A final failure should fall back to the value the robot last reported or accepted.

The enable switch is optimistic: setMultiMapEnable writes 1 or 0 into the held state before the robot answers, and its failure callback puts the earlier value back. That works for a single switch with nothing else going on. It stops working as soon as two requests overlap or the robot reports something while one is pending, because the earlier value is just whatever sits in the held object at the moment of the call.

Take a held enable of 0 and a user who taps on and then off before any answer. Under the present lines the first call remembers 0 and writes 1, and the second remembers 1 and writes 0. If both requests fail in order, the first failure writes 0 and the second writes 1. The held state ends at 1, although the robot has accepted nothing and the user's last choice was off. The 1 that gets restored was never a fact about the robot, only an earlier wish.

The second weakness is reports. A CALCED_multimapstate event replaces the held object outright. Start again at 0, switch on, and let an event carrying 0 arrive before the answer. The held state now reads 0 and the view gets state 3, so the switch probably jumps back under the user's finger. When the request then succeeds, the success callback only calls showMapState(3) and writes no flag, so the held state still reads 0 after the robot has accepted 1.

The failure path has the same trouble from the other side. It restores the flag on requestedState, the object captured at the start. If a report or a loadMultiMapState response has swapped the held object since, the restore goes to an object nobody holds any more. If instead a CALCED_multilayermap event has written a fresh flag into that same object, the restore overwrites newer information from the robot with an older value.

All of these come from one field doing two jobs: what the user wants and what the robot has confirmed. So I keep those apart while a switch is unsettled. wantedEnable holds the latest choice, confirmedEnable holds the last value the robot reported or accepted, and enableRequestOpen says whether the distinction matters at the moment. With nothing open, the held state is the single truth as it is today, and confirmedEnable is read from it when a switch starts.

I also send only one enable request at a time. A switch made while one is open updates the wanted value and the held state and then returns. When the answer comes, the callback compares the wanted value with the one it sent and sends again only if they differ. On, off, on therefore ends after one request if the first answer arrives after the last tap, and the robot never has two contradictory requests from this object in flight together.

A cheaper idea is to number the requests and ignore answers to all but the newest. I decide against it because it only tidies the local side. Two requests would still travel at once, the order in which the robot handles them would be a matter of luck, and a failure of the newest would still need to know whether an older one had succeeded. Disabling the switch until the answer arrives would also avoid the overlap, but that belongs to the view, and it would do nothing about reports overwriting the pending value.

With a newer choice waiting, I send it after a failure as well as after a success. It is tempting to skip the request when the waiting value equals the confirmed one, since the robot seems to be there already. But a failure may well be a lost answer to a request that was carried out, so repeating the user's last word is the safe course. It cannot loop by itself: the follow-up sends the current wanted value, so without another tap the next answer finds the two equal and settles.

Running the first example through the new lines, on sends 1 with confirmedEnable at 0, and off sets the wanted value and the held flag to 0 without a request. The first failure sees 0 against a sent 1 and sends 0. When that fails too, the held flag becomes confirmedEnable, which is 0. In the second example the report of 0 goes into confirmedEnable, the held state stays at 1, and success leaves it at 1. Had the request failed, it would have gone back to the reported 0.

Reports come in through three places, and each has to respect an open request. The loaded state and the CALCED_multimapstate event both hand over a whole MultiMapState, so they share holdReportedState, which notes the incoming flag and then lays the wanted one over the new object. Everything else in the reported state is still taken over immediately. The CALCED_multilayermap branch only carries a flag, so there it goes either to confirmedEnable or into the held state, and a missing flag still counts as 0.

The event branch for the state also copies the flag into the cached infos. I read the reported flag before the object is held, because holding it may overwrite that flag, and use that copy for both the log line and the infos. The infos then keep describing what the robot said and not a wish that may yet be refused. The price is that state and infos can differ while a request is open, so the comment there has to say so.

Null needs some care. A response with no data makes the held state null today, and with nothing open I leave that alone. During an open request it would break the follow-up, which sends the held object, and the fallback, which writes to it, so an empty response is ignored then. That keeps the held object non-null for as long as a request is open, which is why the success callback no longer has to test it. A confirmed flag of null still falls back to 0, as the present failure path does.

The view sees fewer calls during a burst. An answer that leads to a follow-up triggers neither showMapState(3) nor showLoading; only the answer that settles the matter does. One dependency remains: if the robot layer never calls back, later switches on this object stay queued. It probably always reports a timeout through onFail, but that still has to be checked. MapManageActivity builds its own MultiMapVM for a robot, so the effect would at least stay within that instance. I also add no locking, on the assumption that callbacks and taps arrive on the same thread, as the present callbacks already seem to assume.

Tests need a fake robot that keeps the callbacks so that answers can be given by hand. I want to pin down that on then off produces one request until the first answer and exactly one more after it, that on, off, on produces only one, and that two failures from 0 end at 0. Further cases should deliver each of the two events and a loaded state during an open request, then settle it both ways, checking the held flag, the infos and the number of view calls. A single switch with no report in between must behave exactly as before.

@@ -34,7 +34,7 @@
     /**
      * Starts as an empty object so getMultiMapState and setMultiMapEnable have something to work
      * on before any response. loadMultiMapState and the CALCED_multimapstate event replace it
-     * outright.
+     * outright; while an enable request is open, the new object shows the wanted flag.
      */
     private MultiMapState multiMapState = new MultiMapState();
 
@@ -53,6 +53,22 @@
      * Empty until the first operateMultiMap call, then the act of the most recent call.
      */
     private String act = "";
+
+    /**
+     * True from the first enable request until an answer leaves no newer choice to send. The two
+     * fields below only have a meaning while this is true.
+     */
+    private boolean enableRequestOpen = false;
+
+    /**
+     * The flag asked for last, 1 or 0.
+     */
+    private int wantedEnable;
+
+    /**
+     * The flag the robot last reported or accepted; null when it is not known.
+     */
+    private Integer confirmedEnable;
 
     @Keep
     public MultiMapVM(String sn) {
@@ -96,33 +112,71 @@
 
     @Override
     public void setMultiMapEnable(boolean enable) {
-        // The flag is carried as an integer, 1 or 0. It is written into the held state before the
-        // request, so getMultiMapState shows the requested value while the call is pending; a
-        // failure puts the previous value back.
-        final MultiMapState requestedState = multiMapState;
-        // Example: the held enable is null and enable is true. The state becomes 1, and on failure
-        // it goes back to 0 because a null previous value is restored as 0.
-        final Integer previousEnable = requestedState.getEnable();
-        multiMapState.setEnable(enable ? 1 : 0);
+        // The flag is carried as an integer, 1 or 0. It is written into the held state at once, so
+        // getMultiMapState shows the wanted value until the robot has answered.
+        wantedEnable = enable ? 1 : 0;
+        if (enableRequestOpen) {
+            // The answer to the open request takes care of sending this value.
+            multiMapState.setEnable(wantedEnable);
+            return;
+        }
+        confirmedEnable = multiMapState.getEnable();
+        multiMapState.setEnable(wantedEnable);
+        sendWantedEnable();
+    }
+
+    /**
+     * Sends the held state with the wanted flag. If the wanted flag has changed by the time the
+     * answer arrives, it is sent again; otherwise the answer settles the held state and the view.
+     */
+    private void sendWantedEnable() {
+        final int sentEnable = wantedEnable;
+        enableRequestOpen = true;
         robot.setMultiMapState(multiMapState, new ResultCallback<MultiMapState>() {
 
             @Override
             public void onSuccess(RespHeader mRespHeader, BaseRespBody<MultiMapState> multiMapStateBaseRespBody) {
-                // This checks the current field, which a response or event may have replaced since
-                // the request was sent.
-                if (multiMapState != null && view != null) {
+                confirmedEnable = sentEnable;
+                if (wantedEnable != sentEnable) {
+                    sendWantedEnable();
+                    return;
+                }
+                enableRequestOpen = false;
+                if (view != null) {
                     view.showMapState(3);
                 }
             }
 
             @Override
             public void onFail(int errno, String errstr) {
-                requestedState.setEnable(previousEnable == null ? 0 : previousEnable);
+                if (wantedEnable != sentEnable) {
+                    sendWantedEnable();
+                    return;
+                }
+                enableRequestOpen = false;
+                // An unknown confirmed value is restored as 0.
+                multiMapState.setEnable(confirmedEnable == null ? 0 : confirmedEnable);
                 if (null != view) {
                     view.showLoading();
                 }
             }
         });
+    }
+
+    /**
+     * Makes a state that came from the robot the held one. While an enable request is open, the
+     * reported flag is kept as the value to fall back to and the wanted flag stays on show.
+     */
+    private void holdReportedState(MultiMapState reported) {
+        if (enableRequestOpen) {
+            if (reported == null) {
+                // The open request still needs a held object to work on.
+                return;
+            }
+            confirmedEnable = reported.getEnable();
+            reported.setEnable(wantedEnable);
+        }
+        multiMapState = reported;
     }
 
     @Override
@@ -153,7 +207,7 @@
             public void onSuccess(RespHeader mRespHeader, BaseRespBody<MultiMapState> multiMapStateBaseRespBody) {
                 // The held object is swapped for the response data, so references obtained earlier
                 // from getMultiMapState keep the old values.
-                multiMapState = multiMapStateBaseRespBody.getData();
+                holdReportedState(multiMapStateBaseRespBody.getData());
                 if (view != null) {
                     view.showMapState(3);
                 }
@@ -174,22 +228,30 @@
     @Override
     public void onRobotEvent(int type, String key, Object clazz, Object value) {
         if ("CALCED_multimapstate".equals(key)) {
-            multiMapState = (MultiMapState) value;
-            Logger.log(TAG, "getMultiMapState onSuccess returned=" + multiMapState.getEnable());
-            // Copies the new flag into the cached infos, when the cache holds them, so state and
-            // infos agree.
+            MultiMapState reported = (MultiMapState) value;
+            // Read first, because holding the state may write the wanted flag over it.
+            Integer reportedEnable = reported.getEnable();
+            holdReportedState(reported);
+            Logger.log(TAG, "getMultiMapState onSuccess returned=" + reportedEnable);
+            // Copies the reported flag into the cached infos, when the cache holds them. The held
+            // state can differ from it while an enable request is open.
             MultiMapInfos mmi = (MultiMapInfos) robot.getDataCache().get("CALCED_multilayermap");
             if (mmi != null) {
-                mmi.setEnable(multiMapState.getEnable());
+                mmi.setEnable(reportedEnable);
             }
             if (view != null) {
                 view.showMapState(3);
             }
         } else if ("CALCED_multilayermap".equals(key)) {
             multiMapInfos = (MultiMapInfos) value;
-            // A missing flag in the infos is stored as 0, so after this branch the state holds 0
-            // or the infos' value, never null.
-            multiMapState.setEnable(multiMapInfos.getEnable() == null ? 0 : multiMapInfos.getEnable());
+            // A missing flag in the infos counts as 0, so the state never gets null from here.
+            // While an enable request is open, the flag is only kept as the value to fall back to.
+            int infosEnable = multiMapInfos.getEnable() == null ? 0 : multiMapInfos.getEnable();
+            if (enableRequestOpen) {
+                confirmedEnable = infosEnable;
+            } else {
+                multiMapState.setEnable(infosEnable);
+            }
             Logger.log(TAG, "multiMapInfos onSuccess returned=" + multiMapInfos.getEnable());
             if (view != null) {
                 view.showMapState(3);
